When a reply does not match the operation and message type the caller asks for, `receive` throws, and the message is already gone. Code that can legitimately meet more than one kind of reply therefore has to guess right the first time or lose the answer.

We want a way to ask `RoamingConnection` whether the next message is of a given operation and type, waiting for it if need be, while leaving it there for the following `receive` or `readMessage`. A successful `close` should discard a message left waiting. Callers that never ask should see exactly what they see today.

`receive` starts by calling `readMessage`, which takes the message off the socket, and only afterwards is the result judged. Its own comment is frank about the consequence: the message is consumed even when the check fails, and a mismatch throws without putting it back. That suits a strict request and reply exchange, but it leaves a caller with no way to find out what is coming. The only way to ask is to demand one answer and lose it if the demand is wrong.

The updater class already waits for several different pairs, among them 5 with 12 and 3 with 8. Suppose a message with operation 3 and type 8 arrives. Today `receive(5, 12)` takes it and throws, and a `receive(3, 8)` after that waits for some later message. With the new question, `isNext(5, 12)` reads the message, keeps it and returns false. `isNext(3, 8)` then returns true without touching the socket, and `receive(3, 8)` gets that same message through `readMessage`.

The obvious alternative is to have `receive` put a mismatched message back itself. I don't want that, because it changes what an existing caller gets after catching the exception: a second call would meet the same message again instead of the following one, and a loop that skips unwanted messages would never advance. So `receive` keeps its documented behaviour, and the new ability is something a caller opts into. Its comment only gains a pointer to `isNext`.

I also considered handing out the message itself as a peek. `RoamingResponse` is given the connection and the body when it is built, and it probably offers ways to read through that body, so a caller peeking at it could disturb what the later `receive` returns. A yes or no answer about the header avoids that question and covers the actual need, which is choosing a branch.

To do this I keep one message in a `pending` field. The present body of `readMessage` moves under a private `readFromSocket` with its statements as they are, and `readMessage` becomes a small front: if something is held, it clears the field and returns it, otherwise it reads from the socket. Holding the finished response rather than raw bytes means the body is decrypted only once. That matters because `EncryptedConnection` overrides `decrypt`, and a cipher there may well carry state from one message to the next. One slot is enough, since `isNext` reads only when the slot is empty.

Asking blocks just as `readMessage` would, because the answer needs a whole message. If that read fails, the exception passes through `isNext` and the assignment never happens, so nothing half-built is held. One subtle effect is that the connection's state follows the most recently received header, so it moves when the message is looked at rather than when it is handed out. I think that is right, as the header really has been received by then, and I say so in the comment on `isNext`.

Closing needs care too. Reading after `close` currently runs into the null socket, and a held message would otherwise still be handed out on a connection that is finished. I clear `pending` right beside `this.socket = null`, so it goes only when the close succeeds. If closing throws, the socket stays set and the held message stays with it, which keeps the two consistent. `EncryptedConnection` calls `super.close()`, so it gets this as well.

A test should feed a socket two messages, 3 with 8 followed by another, and pin down that `isNext(5, 12)` is false, that `isNext(3, 8)` is true when asked twice, and that `receive(3, 8)` then returns the first message and `readMessage` the second. It should also check that a mismatched `receive` after an `isNext` still consumes the message, and that a message held at `close` is not returned afterwards.

@@ -3,7 +3,9 @@
  * encrypt hook, writes a header carrying the encrypted length, then writes the body and flushes.
  * readMessage reads exactly 12 header bytes and parses them, updates the state from the header's
  * version, reads exactly the stated number of body bytes, decrypts them and wraps the result in a
- * RoamingResponse. In this class the encrypt and decrypt hooks return their input unchanged; a
+ * RoamingResponse. isNext reads a message in the same way but holds it, and readMessage then hands
+ * out the held message instead of reading from the socket.
+ * In this class the encrypt and decrypt hooks return their input unchanged; a
  * subclass overrides them.
  */
 package com.solrator.toolkit.roaming;
@@ -36,6 +38,11 @@
      */
     private int state = STATE_2;
 
+    /**
+     * A message that isNext has read but nobody has taken yet, or null.
+     */
+    private RoamingResponse pending;
+
     RoamingConnection(Socket socket) {
         this.socket = socket;
     }
@@ -47,6 +54,8 @@
                 // The socket is cleared only after a successful close, so a failed close leaves it
                 // set and a later close tries again.
                 this.socket = null;
+                // A held message goes with the socket, so nothing can be read after close.
+                this.pending = null;
             } catch (IOException e) {
                 //  nothing to do
             }
@@ -55,7 +64,7 @@
 
     /**
      * The message is consumed even when the check fails. A mismatch throws and does not put the
-     * message back.
+     * message back. Where more than one reply is possible, ask isNext first.
      */
     final RoamingResponse receive(int operation, int messageType) throws RoamingException, IOException {
         RoamingResponse response = readMessage();
@@ -70,7 +79,33 @@
         return response;
     }
 
+    /**
+     * Tells whether the next message has the given operation and message type, without consuming it.
+     * Blocks until that message has arrived in full. The message is held for the next receive or
+     * readMessage, and asking again before then looks at the same message. The state already
+     * follows the header of the held message.
+     */
+    final boolean isNext(int operation, int messageType) throws RoamingException, IOException {
+        if (this.pending == null) {
+            this.pending = readFromSocket();
+        }
+        return this.pending.getHeader().getOperation() == operation
+                && this.pending.getHeader().getMessageType() == messageType;
+    }
+
+    /**
+     * Returns the message held by isNext if there is one, otherwise reads the next from the socket.
+     */
     final RoamingResponse readMessage() throws RoamingException, IOException {
+        if (this.pending != null) {
+            RoamingResponse response = this.pending;
+            this.pending = null;
+            return response;
+        }
+        return readFromSocket();
+    }
+
+    private RoamingResponse readFromSocket() throws RoamingException, IOException {
         // After close the socket is null, so reading then throws NullPointerException.
         InputStream in = this.socket.getInputStream();
 
